A tap on "退出登录" or "切换版本" logs the user out immediately, with no chance to back out. The login flags are cleared and the whole task is replaced by the login screen. A stray tap therefore throws a field collector out of the app and forces a new login. Both actions should ask for confirmation first, and Cancel should leave everything as it is.

Right now `onClick` sends both `R.id.rl_me_change_version` and `R.id.tv_me_logout` straight to `logoutAndStartLogin`, with `true` and `false` respectively. That method has a large effect. It writes `SP_FLAG_USER_LOGGED_IN` as false and blanks `SP_FLAG_USER_ID` in shared preferences. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. None of this can be undone from the UI. The two rows sit in the same list as harmless navigation rows like the record and QR code entries, so a mis-tap is easy. For a field data app, being kicked to the login screen mid-survey is a real nuisance.

The fix belongs where the click is handled, not inside `logoutAndStartLogin`. That method is a clean "do the logout" step and should stay one. So both cases call a new confirmation method that takes the same boolean and passes it on untouched to `logoutAndStartLogin` from the positive button. The negative button gets a null listener, which simply dismisses the dialog and leaves the preferences and the task alone.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file never uses lambdas, so I keep to that style. The platform dialog also avoids depending on a support library dialog class that the file does not already import. The two imports go next to `android.content.Intent`.

The boolean also picks the wording. With `true` the title is "切换版本" and the message explains that switching version means leaving the current account. With `false` the title is "退出登录" and the message asks whether to leave the account. For example, tapping `tv_me_logout` today clears the flags and opens `LoginActivity` at once. After the change it shows the "退出登录" dialog. "取消" leaves `SP_FLAG_USER_LOGGED_IN` as it was and keeps the user on this page. "确定" runs exactly today's path. Tapping `rl_me_change_version` and confirming still puts `INTENT_FLAG_SHOW_CHANGE_APP_POP` as true on the intent, because the flag is passed through unchanged.

As for edge cases, the dialog is built on `Objects.requireNonNull(getActivity())`, the same call the file already makes, and it is bound to that activity. If the activity goes away, the dialog goes with it, so the positive callback cannot run against a detached fragment. The existing comment on the change-version case gets a clause saying it is confirmed first, so it stays accurate. A test should pin down three things: a click alone no longer changes the stored login flags, cancelling keeps them, and confirming on the change-version row still delivers the extra to `LoginActivity`.

@@ -7,6 +7,8 @@
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -169,15 +171,32 @@
                 break;
             case R.id.rl_me_change_version:
                 // Switching version is a logout that also asks the login screen to show its
-                // version popup.
-                logoutAndStartLogin(true);
+                // version popup; like a plain logout it is confirmed first.
+                showLogoutConfirmDialog(true);
                 break;
             case R.id.tv_me_logout:
-                logoutAndStartLogin(false);
+                showLogoutConfirmDialog(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认；取消时什么都不做，确定后才注销并启动登录页
+     */
+    private void showLogoutConfirmDialog(final boolean showChangeAppPop) {
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(showChangeAppPop ? "切换版本" : "退出登录")
+                .setMessage(showChangeAppPop ? "切换版本需要退出当前账号，是否继续？" : "确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndStartLogin(showChangeAppPop);
+                    }
+                })
+                .show();
     }
 
     /**
